When a request on the phone-binding screen fails, the user is often left with no explanation. A network failure only closes the progress dialog, with no message. A reply that is not JSON, or that lacks the RECORD or MSG fields, throws inside the handler, so the dialog stays up and nothing is said. An exception before the request goes out, such as reading the device id, also leaves the dialog open. Tapping confirm with an empty field or a bad number does nothing. Each of these cases should close the dialog and tell the user what went wrong.

The three requests on this screen use the same pattern. getVerificationCode, sendVerificationCode and register each post to UserServices with a TextHttpResponseHandler. Their onFailure does nothing except dismiss mypDialog. Their onSuccess parses the body, reads RECORD with getString, and in the non-"00" branch casts job.get("MSG") to String. The dismiss comes after that branch, inside the same try. So the normal paths close the dialog, and almost every other path does not.

Take the verification check. If the body is {"RECORD":"01"} with no MSG, job.get("MSG") throws a JSONException. Control jumps to the catch, which prints the stack trace and returns. The progress dialog stays on screen and the user sees no text. The comment above the check already says a missing RECORD does the same. A body that is not JSON at all, such as an HTML error page from a proxy, fails in the JSONObject constructor with the same result. A MSG that is a number instead of a string fails the cast and ends up there too.

onFailure closes the dialog but says nothing. With no connection, the user taps "get code" or "confirm", sees a spinner flash, and is back where they started with no idea why. For the code request this is worse: time.start() only runs on success, so the label stays tappable and nothing explains why no SMS came.

The outer catch blocks have the same gap. sendVerificationCode calls showProgressDialog and then fetch_status, which asks the telephony service for a device id. If that throws, for example because the permission is missing, the outer catch prints the trace and the dialog stays open. register runs with a dialog that savePassword opened just before the call, so any exception inside register's own try leaves it open too.

submitConfirm is the last case. It hides the keyboard and then calls getVerificationCode only when isConfirm is true and isMobileNO accepts the number. Otherwise it returns silently. An empty phone field, an empty code field, or an eleven-digit string that fails isMobileNO all look the same to the user: nothing happens. openVerification already shows "请输入手机号码" and "手机号码不正确" for the same two phone-field problems, so confirm can reuse those texts and add "请输入验证码" for the code field.

I am keeping the isConfirm gate in submitConfirm. The new checks run first on the actual field contents: empty phone, then empty code, then isMobileNO. Only after those pass does isConfirm decide whether the request is sent. There is one stale case. The code is typed while the phone field is empty, and then the phone is filled in. isConfirm is still false because only the code field's watcher updates it. A tap then stays silent, as it does today. Dropping the gate would change when requests go out, which is a behaviour change rather than better error reporting. The field comment on isConfirm no longer holds as written either, since submitConfirm now reports empty fields while it is false, and the inline comment in submitConfirm about showing no message becomes false and needs rewriting.

For the response handlers, the core problem is that a missing field is treated as an exception. I will read RECORD with optString, which returns an empty string when the key is absent. A reply without RECORD then falls into the normal failure branch instead of the catch. For MSG I want a small helper that takes the JSONObject and a fallback text. It returns optString("MSG") when that is non-empty and the fallback otherwise. optString also turns a numeric MSG into its string form instead of failing the cast. Each call site gets its own fallback: "验证码校验失败，请重新输入" for the check, "验证码发送失败，请稍后重试" for the code request, and "服务器未返回原因" after register's existing "注册失败原因：" prefix. When the server does send a MSG string, the text shown is exactly what it is today.

The catch inside onSuccess now mostly covers bodies that are not JSON. It should close the dialog and say that the server reply was abnormal. In register's success branch, an exception thrown by thirdPartyLogin would also land there and show the same text. That is not a precise description, but it is better than a stuck dialog with no message, and I do not want to restructure the success path for it.

For onFailure I want a message that separates "no connection" from "the server answered badly". With this client, status 0 probably means no HTTP response arrived. So 0 maps to "网络连接失败，请检查网络后重试", and any other code gives "服务器异常(" plus the code plus ")，请稍后重试". A small method building that text keeps the three handlers identical and avoids pasting the condition three times.

Closing the dialog and showing a message always happen together, so I am adding one method that does both, with the same null check on mypDialog the file already uses. onFailure, the inner catches and the three outer catches all go through it. I considered a finally block around the dismiss, but the success path of getVerificationCode already dismisses inside initSuccessPaw and then again after it. register calls finish() on success. A shared method that also carries the message fits these handlers better than rearranging where dismiss happens.

The two repeated texts, the malformed-reply message and the "request could not be sent" message, become private constants next to the other fields. The per-request fallbacks stay inline, because each is used only once. makeText is already called from these callbacks, which the client delivers on the main thread, so calling it from the new method is safe in the same places.

Some things stay as they are. The request parameters, the endpoint, the apiCode values and the success branches keep their current calls and order: initSuccessPaw, time.start(), the EventBus post, thirdPartyLogin and finish. fetch_status is unchanged, so deviceId is still whatever the telephony service returns. I am only making its failure visible rather than inventing a substitute value the server might not expect. initSuccessPaw is untouched, so a test that starts the screen and calls it directly behaves as before.

Worked examples, under the new lines. A check reply of {"RECORD":"01","MSG":"验证码错误"} still shows "验证码错误" and closes the dialog. {"RECORD":"01"} now shows "验证码校验失败，请重新输入" and closes the dialog, where before it left the dialog up with no message. A register reply of {"RECORD":"02"} shows "注册失败原因：服务器未返回原因" instead of throwing at job.get("MSG"). An onFailure with status 500 shows "服务器异常(500)，请稍后重试". A tap on confirm with "1380013800" (ten digits) and any code now says "手机号码不正确" instead of doing nothing.

A test should check the following. Each of the three handlers dismisses the dialog and shows a message for a non-JSON body, for a reply missing RECORD, and for onFailure with status 0 and with a non-zero status. A non-"00" reply that carries MSG shows MSG unchanged. submitConfirm reports the empty-phone, empty-code and invalid-number cases in that priority order. When fetch_status throws, sendVerificationCode closes the dialog and does not start the countdown.

@@ -138,6 +138,14 @@
     private String uid;
     private String logintype;
     private String userimg;
+    /**
+     * Shown when the server answers with a body that cannot be read as the expected JSON.
+     */
+    private static final String RESPONSE_ERROR_MSG = "服务器返回数据异常，请稍后重试";
+    /**
+     * Shown when building or sending a request throws before any response arrives.
+     */
+    private static final String SEND_ERROR_MSG = "请求发送失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,9 +243,16 @@
             imm.hideSoftInputFromWindow(verification_txt.getWindowToken(), 0);
             final String phoneNumber = phone_edit.getText().toString();
             final String verifyCode = verification_edit.getText().toString();
-            // Both conditions must hold: non-empty fields (isConfirm) and a number that passes
-            // isMobileNO; otherwise the tap does nothing and shows no message.
-            if (isConfirm && isMobileNO(phoneNumber)) {
+            // An empty field or an invalid number is reported instead of ignoring the tap. The
+            // request still also needs isConfirm, so a tap stays silent only when both fields hold
+            // text but the code watcher has not run since the phone field last changed.
+            if (phoneNumber.length() == 0) {
+                makeText("请输入手机号码");
+            } else if (verifyCode.length() == 0) {
+                makeText("请输入验证码");
+            } else if (!isMobileNO(phoneNumber)) {
+                makeText("手机号码不正确");
+            } else if (isConfirm) {
                 getVerificationCode(phoneNumber, verifyCode);
             }
         } catch (Exception ex) {
@@ -265,7 +280,7 @@
             TwitterRestClient.post(url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (mypDialog != null) mypDialog.dismiss();
+                    showError(failureMessage(statusCode));
                 }
 
                 @Override
@@ -273,26 +288,26 @@
                     try {
                         JSONObject job = new JSONObject(responseString);
                         // RECORD "00" is the success code in every response handled here; any
-                        // other value shows the server's MSG text. A missing RECORD makes
-                        // getString throw, which jumps to the catch and skips the dismiss after
-                        // it.
-                        if (job.getString("RECORD").equals("00")) {
+                        // other value, a missing RECORD included, shows the server's MSG text or
+                        // a fallback when MSG is absent.
+                        if (job.optString("RECORD").equals("00")) {
                             phonenumber = phoneNumber;
                             // initSuccessPaw also dismisses the dialog, so on this path it is
                             // dismissed twice; the null check makes both calls harmless.
                             initSuccessPaw();
                         } else {
-                            String msg = (String) job.get("MSG");
-                            makeText(msg);
+                            makeText(responseMessage(job, "验证码校验失败，请重新输入"));
                         }
                         if (mypDialog != null) mypDialog.dismiss();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showError(RESPONSE_ERROR_MSG);
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            showError(SEND_ERROR_MSG);
         }
     }
 
@@ -423,30 +438,33 @@
             TwitterRestClient.post(url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (mypDialog != null) mypDialog.dismiss();
+                    // The countdown is not started, so the user can ask for a code again at once.
+                    showError(failureMessage(statusCode));
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     try {
                         JSONObject job = new JSONObject(responseString);
-                        if (job.getString("RECORD").equals("00")) {
+                        if (job.optString("RECORD").equals("00")) {
                             makeText("验证码已经发送到您的手机，请查看");
                             // The countdown starts only on server acceptance, so a rejected
                             // request leaves the button free to be tapped again at once.
                             time.start();
                         } else {
-                            String msg = (String) job.get("MSG");
-                            makeText(msg);
+                            makeText(responseMessage(job, "验证码发送失败，请稍后重试"));
                         }
                         if (mypDialog != null) mypDialog.dismiss();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showError(RESPONSE_ERROR_MSG);
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // fetch_status runs after the dialog is shown, so a failure there must close it too.
+            showError(SEND_ERROR_MSG);
         }
     }
 
@@ -520,14 +538,14 @@
             TwitterRestClient.post(url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (mypDialog != null) mypDialog.dismiss();
+                    showError(failureMessage(statusCode));
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     try {
                         JSONObject job = new JSONObject(responseString);
-                        if (job.getString("RECORD").equals("00")) {
+                        if (job.optString("RECORD").equals("00")) {
                             // The "showDialog" tag is posted before thirdPartyLogin runs and
                             // before the activity finishes, so any subscriber receives it while
                             // this flow is ending.
@@ -539,18 +557,55 @@
                             thirdPartyLogin(uid,logintype);
                             finish();
                         } else {
-                            String msg = (String) job.get("MSG");
-                            makeText("注册失败原因：" + msg);
+                            makeText("注册失败原因：" + responseMessage(job, "服务器未返回原因"));
                         }
                         if (mypDialog != null) mypDialog.dismiss();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showError(RESPONSE_ERROR_MSG);
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // savePassword shows the dialog before calling register, so it is closed here.
+            showError(SEND_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the message, so a failed request never leaves the
+     * dialog on screen without telling the user why.
+     * @param msg
+     */
+    private void showError(String msg) {
+        if (mypDialog != null) mypDialog.dismiss();
+        makeText(msg);
+    }
+
+    /**
+     * Status 0 means no response arrived at all, which points at the connection rather than the
+     * server.
+     * @param statusCode
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器异常(" + statusCode + ")，请稍后重试";
+    }
+
+    /**
+     * Returns the server's MSG text, or the fallback when MSG is missing or empty.
+     * @param job
+     * @param fallback
+     */
+    private String responseMessage(JSONObject job, String fallback) {
+        String msg = job.optString("MSG");
+        if (msg == null || msg.length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
